The proxy server list lets the user select only one host at a time, so clearing out several retired hosts means selecting and pressing Remove once for each. Let the user select any number of hosts in the list, adjacent or not, and delete them all with a single press of Remove. The button should be available whenever at least one existing host is selected. After a removal, one remaining host should be selected near where the first deleted one stood, and removing a single host should behave exactly as it does today.

The limit comes from two places that agree with each other. The list is built with ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first choice. removeClicked then reads one index through getSelectedIndex, deletes that element from m_proxyModelVector and reloads the list. Someone retiring four hosts has to press Remove four times, checking the selection between presses because it moves to a neighbour each time.

Changing the selection mode alone would be worse than leaving things as they are. getSelectedIndex returns the smallest selected index, so with the list holding a, b, c, d and both b and d highlighted, the present removeClicked would delete only b and leave d in place. The user would see two highlighted hosts and lose one. The mode and the removal therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode, because the hosts to retire are not necessarily next to each other in the list. Swing already supplies the usual modifier clicks and range selection for this mode, so no extra controls or labels are needed. I also leave out a confirmation question: the present single removal does not ask one, and adding it would change what a one-host removal feels like.

Both valueChanged and removeClicked currently check that the index is not -1 and is below the size of m_proxyModelVector. The comment in valueChanged explains why: the button is enabled only when there is something to delete. With several indices, repeating that filter in two places invites them to drift apart. I would rather have one private helper return the selected indices that fall inside the model, with valueChanged testing whether the result is empty and removeClicked deleting exactly what it returns. getSelectedIndices gives increasing order, so the helper can stop at the first index that is out of bounds.

The order of deletion matters. Taking b and d out of a, b, c, d means indices 1 and 3. Going upwards, removing index 1 shifts d to index 2, and index 3 no longer exists, so removeElementAt throws. Going from the highest index down, d goes first, then b, and the vector ends as a, c. The helper copies the indices into its own array before anything is deleted, so the loop is not affected by the vector shrinking under the list.

For the selection afterwards I keep the present rule but anchor it on the lowest deleted index. Every entry before that index survives, so the new size is at least that index, and the smaller of the index and size minus one is either the same position or the one just before it. In the example the anchor is 1 and the size is 2, so c is selected. For a single host this gives what the present lines give: removing index 2 of three entries leaves two and selects index 1, and removing index 0 of three keeps index 0. If everything is deleted, nothing is selected.

The button state should follow without further work. Reloading the list data clears the selection, which fires valueChanged and disables Remove; selecting a surviving entry fires it again and enables it. If the list ends up empty, the second step does not happen and the button stays disabled. The constructor is untouched, so the component that registers this node under key 48 keeps working as it is. Saving probably just walks the same vector, so it should need nothing either.

A test should pin down a non-adjacent removal, b and d from a, b, c, d, expecting a, c with c selected. It should also cover removing the last two entries, expecting the new last entry to be selected, and removing all entries, expecting an empty list and a disabled Remove button. Single removals at the start, middle and end belong there too, since those results must not move.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Returns the selected indices that fall inside the model, in increasing order. The array is
+     * empty when no existing entry is selected.
+     */
+    private int[] getSelectedEntryIndices() {
+        final int[] selected = m_jlProxyServers.getSelectedIndices();
+        int count = 0;
+        while (count < selected.length && selected[count] < m_proxyModelVector.size()) {
+            count++;
+        }
+        final int[] valid = new int[count];
+        System.arraycopy(selected, 0, valid, 0, count);
+        return valid;
+    }
+
+    /**
      * Implement the necessary routine for valueChanged event of ListSelection.
      */
     public void valueChanged(ListSelectionEvent lse) {
@@ -139,10 +154,9 @@
         }
 
         if (lse.getSource() == m_jlProxyServers) {
-            int idx = m_jlProxyServers.getSelectedIndex();
-            // Remove is enabled only while the selected index falls inside the model, so
+            // Remove is enabled only while at least one selected index falls inside the model, so
             // removeClicked always has an existing entry to delete.
-            if (idx != -1 && idx < m_proxyModelVector.size()) {
+            if (getSelectedEntryIndices().length > 0) {
                 m_cbRemove.setEnabled(true);
             } else {
                 m_cbRemove.setEnabled(false);
@@ -194,7 +208,9 @@
     protected JPanel getMyDisplayComponent() {
         m_clProxyServer = new CommonLabel(LBc_ProxyServers);
         m_jlProxyServers = new JList();
-        m_jlProxyServers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several hosts, adjacent or not, can be selected and removed together.
+        m_jlProxyServers.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_jlProxyServers.setVisibleRowCount(5);
         m_jlProxyServers.addListSelectionListener(this);
         m_cbAdd = new JVButton(BTe_Add);
@@ -421,18 +437,20 @@
     } // end addClicked()
 
     private void removeClicked() {
-        final int idx = m_jlProxyServers.getSelectedIndex();
-        if (idx == -1 || idx >= m_proxyModelVector.size())
+        final int[] selected = getSelectedEntryIndices();
+        if (selected.length == 0)
             return;
-        m_proxyModelVector.removeElementAt(idx);
+        // The highest index goes first, so the indices still to be removed do not shift.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            m_proxyModelVector.removeElementAt(selected[i]);
+        }
         m_jlProxyServers.setListData(m_proxyModelVector);
-        // The same index stays selected when a later entry has moved into it; otherwise the
-        // previous entry is selected. For example, removing index 2 of 3 entries leaves 2 and
-        // selects index 1. Removing the only entry leaves nothing selected.
-        if (m_proxyModelVector.size() >= idx + 1) {
-            m_jlProxyServers.setSelectedIndex(idx);
-        } else if (m_proxyModelVector.size() > 0) {
-            m_jlProxyServers.setSelectedIndex(idx - 1);
+        // The lowest removed index is selected when a later entry has moved into it; otherwise
+        // the previous entry is selected. For example, removing indices 1 and 3 of 4 entries
+        // leaves 2 and selects index 1. Removing every entry leaves nothing selected.
+        final int size = m_proxyModelVector.size();
+        if (size > 0) {
+            m_jlProxyServers.setSelectedIndex(Math.min(selected[0], size - 1));
         }
     } // end removeClicked()
 }
